The battery broadcast helper in the alarm service tests hides the scale in an optional trailing vararg, so a level broadcast without a scale still compiles and the two shapes of broadcast are hard to tell apart. Each battery broadcast the tests send should state exactly which extras it carries.

Today one helper, battery(String extra, int value, int... more), builds every ACTION_BATTERY_CHANGED intent. It puts the named extra in and adds EXTRA_SCALE only when a third argument is passed, as more[0]. The charger test passes only EXTRA_PLUGGED and a plug type. The full-battery test passes EXTRA_LEVEL with a trailing scale.

This causes two problems. A call such as battery(BatteryManager.EXTRA_LEVEL, 99, 100) does not show which number is the scale. The full-battery test exists to show that the level is judged against its scale, so that scale should be the plainest part of the call. The vararg also accepts calls it should not. battery(EXTRA_LEVEL, 200) compiles and sends a level with no scale. battery(EXTRA_LEVEL, 200, 200, 5) silently ignores the 5. The branch on more.length exists only because one helper serves two unrelated broadcasts.

I want two small helpers, each with a fixed signature. plugType(int) sends EXTRA_PLUGGED alone. charge(int level, int scale) always sends both EXTRA_LEVEL and EXTRA_SCALE. Both hand the intent to battery(Intent), which keeps the sendBroadcast and idle pair and its comment about the main looper in one spot. I could keep the generic string-keyed helper and add a required scale overload, but then the charger calls would still name the extra key by hand, and the test always pairs plug type with EXTRA_PLUGGED anyway. I leave the Wi-Fi helper alone because it already sends exactly one shape.

The intents stay the same. The charger loop over AC, USB, wireless and -1 still sends the same EXTRA_PLUGGED values, followed by two zeros. For the full-battery test, charge(99, 100) still carries level 99 and scale 100. charge(200, 200) carries level 200 and scale 200, just as battery(EXTRA_LEVEL, 200, 200) did. The assertions keep their order and strength. After the change a call like charge(200) no longer compiles, which is what I want. The comment about EXTRA_SCALE being optional goes away, since scale is no longer optional anywhere.

@@ -179,15 +179,21 @@
         assertFalse(shadowOf(sensors).hasListener(service));
     }
 
-    private void battery(String extra, int value, int... more) {
-        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(extra, value);
-        // EXTRA_SCALE is added only when given, for the full-battery test's level and scale pairs.
-        if (more.length > 0) {
-            changed.putExtra(BatteryManager.EXTRA_SCALE, more[0]);
-        }
+    private void battery(Intent changed) {
         app.sendBroadcast(changed);
         // The receiver runs on the main looper, so idle delivers the broadcast before the asserts.
         idle();
+    }
+
+    /** A battery broadcast carrying only the plug type, as the charger service reads it. */
+    private void plugType(int plugged) {
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** A battery broadcast carrying a level and the scale it is judged against. */
+    private void charge(int level, int scale) {
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -198,13 +204,13 @@
         // AC, USB, wireless and -1 all leave the alarm silent; only 0 rings it.
         for (int plugged : new int[]{BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
                 BatteryManager.BATTERY_PLUGGED_WIRELESS, -1}) {
-            battery(BatteryManager.EXTRA_PLUGGED, plugged);
+            plugType(plugged);
         }
         assertSilent();
-        battery(BatteryManager.EXTRA_PLUGGED, 0);
+        plugType(0);
         assertRang(service, ForegroundServiceForChargerAlarm.alarmPlayer);
         // A second 0 after ringing launches nothing.
-        battery(BatteryManager.EXTRA_PLUGGED, 0);
+        plugType(0);
         assertSilent();
 
         destroy(controller);
@@ -219,13 +225,13 @@
         ForegroundServiceForFullBatteryAlarm service = controller.get();
         // 99 of 100 and 199 of 200 are both below full. 200 of 200 then rings, so the level is
         // judged against its scale, not as a raw 100.
-        battery(BatteryManager.EXTRA_LEVEL, 99, 100);
-        battery(BatteryManager.EXTRA_LEVEL, 199, 200);
-        assertSilent();
-        battery(BatteryManager.EXTRA_LEVEL, 200, 200);
+        charge(99, 100);
+        charge(199, 200);
+        assertSilent();
+        charge(200, 200);
         assertRang(service, ForegroundServiceForFullBatteryAlarm.alarmPlayer);
         // 100 of 100 after ringing stays silent: one ring per run of the service.
-        battery(BatteryManager.EXTRA_LEVEL, 100, 100);
+        charge(100, 100);
         assertSilent();
 
         destroy(controller);
